The poster loader repeats itself. The code that puts a picture or placeholder into a view and records its URL in the tag is spelled out separately for blank, cached and not-yet-loaded URLs, so a change to one path is easy to miss in the others. The default placeholder and the default log tag are each written three times, and the entry point for Java callers tests a bare number. Please tidy this so each rule and each default is stated once. Existing calls must keep compiling, and pictures, tags, log tags and background loads must stay exactly as they are.

The main loadInto has three exits. A blank URL gets the placeholder and a null tag, a cached bitmap is set and tagged with the URL, and anything else gets the placeholder, the URL as tag, and a background job. Each exit carries its own image call and its own tag assignment. That makes two placeholder calls and three tag writes for what is really one rule: show the best picture available now, and record which URL the view stands for.

The tag is the part that worries me. The comment beside the blank case says it records which URL the view currently stands for, so the download job probably compares it before setting a late bitmap. If someone adds a fourth path and forgets the tag, a recycled view could keep an old URL. One assignment that every path runs through is much harder to get wrong than three that have to agree.

The branches differ in only two facts: whether there is a URL at all, and whether the cache holds its bitmap. I can hold both in locals. shownUrl is the URL, or null when it is blank, and cachedBitmap is looked up only when shownUrl is not null. The image choice then depends on cachedBitmap alone, the tag is simply shownUrl, and a job is queued only when there is a URL and no bitmap. The blank test is evaluated once, and a blank URL still never reaches the cache.

Take a url of three spaces. Today the first branch sets the placeholder, sets the tag to null and returns. With the new shape shownUrl is null, so cachedBitmap is null, the placeholder is set, the tag becomes null, and the final condition fails, so nothing is queued. For a non-blank URL whose bitmap is cached, both forms set that bitmap, tag the view with the URL and leave the pool alone. For one that is not cached, both show the placeholder, set the tag, read the counter and queue one job with the same five arguments.

Order matters a little here. The tag has to be in place before the job is handed to the pool, because the job may start at once on another thread. I keep the sequence as it is now: image first, then tag, then execute. The counter is still only read, and still read after the tag is set, so a bump from a screen has the same effect on pending posters as before.

I considered pulling the image and tag calls into a small helper that each branch would call. That would shorten the branches but leave three call sites that must each remember to use it, and the early returns would stay. Folding the paths together removes the repetition itself, and the function remains short enough to read in one go. The job class is also written with its full package path in the middle of the call; importing it lets the call fit on one line.

The defaults are the second repetition. The placeholder resource and the text "Thumb" each appear in the parameters of loadInto, in the parameters of load, and again in the overload for Java. I give each a private name and use it wherever the default is needed. The log tag can be a compile-time constant. The placeholder I keep as a plain val, because resource ids are not guaranteed to be constants under every build setup, and a const would then fail to compile.

The Java overload takes a defaults number and tests bit 8 with a literal. Its comment also says that bit 4 keeps the default placeholder, which suggests that clearing the bit would do something else. It would not: there is no placeholder parameter and the default is always passed. I name the log tag bit and have the comment say that the placeholder is always the default and that other bits are ignored. The overload can then leave the placeholder out and let the main function's default supply it.

Java adapters pass either null with 12 or the text "GenreFilms" with 4. With null and 12 the present condition is true and gives "Thumb"; in the new form takeIf yields null and the fallback gives "Thumb" too. With "GenreFilms" and 4, bit 8 is clear, so both keep "GenreFilms". A non-null tag with 12 still falls back to "Thumb", since the bit wins over the text. The signatures of load and both loadInto forms do not move, so named and positional calls keep compiling.

A test should pin the three outcomes of loadInto: the tag, the picture, and whether a job is queued, for a blank, a cached and an uncached URL. Starting from a view that already carries a tag makes the blank case meaningful, because it shows that the old value is cleared. For the Java overload, three pairs are enough: null with 12, "GenreFilms" with 4, and a non-null tag with 8 set. I also want a case with null and 0, since a null tag must fall back even when the bit is clear.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
+import androidx.media3.exoplayer.drm.BackgroundLoad
 import com.ixvevel.cerystreamv2.R
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,37 +30,34 @@
     @JvmField
     val requestCounter = AtomicInteger()
 
+    private const val DEFAULT_LOG_TAG = "Thumb"
+    private val DEFAULT_PLACEHOLDER = R.drawable.poster_placeholder
+
+    /** The bit of the Java callers' defaults argument that asks for the default log tag. */
+    private const val LOG_TAG_DEFAULTED = 8
+
     fun loadInto(
         url: String,
         imageView: ImageView,
-        placeholder: Int = R.drawable.poster_placeholder,
-        logTag: String = "Thumb",
+        placeholder: Int = DEFAULT_PLACEHOLDER,
+        logTag: String = DEFAULT_LOG_TAG,
         logger: AppLogger? = null
     ) {
-        if (url.isBlank()) {
-            imageView.setImageResource(placeholder)
-            // Clearing the tag, like setting it to the URL on the other paths, records which URL
-            // the view currently stands for.
-            imageView.tag = null
-            return
-        }
-
-        val cachedBitmap = bitmapCache.get(url)
+        val shownUrl = url.takeIf { it.isNotBlank() }
+        val cachedBitmap = shownUrl?.let { bitmapCache.get(it) }
         if (cachedBitmap != null) {
             imageView.setImageBitmap(cachedBitmap)
-            imageView.tag = url
-            return
+        } else {
+            imageView.setImageResource(placeholder)
         }
+        // The tag records which URL the view currently stands for, null when it stands for none.
+        imageView.tag = shownUrl
 
-        imageView.setImageResource(placeholder)
-        imageView.tag = url
-        // The counter is only read here, not incremented.
-        val requestId = requestCounter.get()
-        downloadPool.execute(
-            androidx.media3.exoplayer.drm.BackgroundLoad(
-                requestId, imageView, logger, url, logTag
-            )
-        )
+        if (shownUrl != null && cachedBitmap == null) {
+            // The counter is only read here, not incremented.
+            val requestId = requestCounter.get()
+            downloadPool.execute(BackgroundLoad(requestId, imageView, logger, shownUrl, logTag))
+        }
     }
 
     fun downloadBitmap(url: String): Bitmap? {
@@ -81,21 +79,18 @@
     fun load(
         url: String,
         imageView: ImageView,
-        placeholder: Int = R.drawable.poster_placeholder,
-        logTag: String = "Thumb",
+        placeholder: Int = DEFAULT_PLACEHOLDER,
+        logTag: String = DEFAULT_LOG_TAG,
         logger: AppLogger? = null
     ) = loadInto(url, imageView, placeholder, logTag, logger)
 
     /**
-     * loadInto as the Java adapters call it: bit 4 of defaults keeps the default placeholder and
-     * bit 8 (or a null logTag) the default log tag.
+     * loadInto as the Java adapters call it, always with the default placeholder. A null logTag or
+     * the LOG_TAG_DEFAULTED bit in defaults selects the default log tag; other bits are ignored.
      */
     @JvmStatic
-    fun loadInto(url: String, imageView: ImageView, logTag: String?, logger: AppLogger?, defaults: Int) = loadInto(
-        url,
-        imageView,
-        R.drawable.poster_placeholder,
-        if (logTag == null || defaults and 8 != 0) "Thumb" else logTag,
-        logger
-    )
+    fun loadInto(url: String, imageView: ImageView, logTag: String?, logger: AppLogger?, defaults: Int) {
+        val givenTag = logTag.takeIf { defaults and LOG_TAG_DEFAULTED == 0 }
+        loadInto(url, imageView, logTag = givenTag ?: DEFAULT_LOG_TAG, logger = logger)
+    }
 }
